When a test in this class goes wrong, the failure says almost nothing. If no callback arrives, the test waits 20 seconds and ends in an AssertionError with no message and no mention of the path. If the wrong callback fires, only the kind is compared, so the response or error text that explains why is never shown. An answer routed to a JSON callback looks like a timeout, and an odd argument count to the signing helper fails with a bare index error. Each failure should say which request failed and what actually came back.

The test routes everything through one listener that appends a record per callback to calls. Each record holds a kind string and the callback's arguments. send clears the list, posts, and asserts that TestHost.waitFor(() -> !calls.isEmpty(), 20000) returns true. Afterwards the test body compares call[0] against "success", "faild" or "error" with plain assertEquals, and checks the cancelled request with a bare assertTrue(calls.isEmpty()).

None of these checks says what went wrong in a useful way. If the wait runs out, assertTrue without a message throws an AssertionError with a null message, so the report shows neither the path nor the cap. If the kind is wrong, assertEquals prints something like expected:<success> but was:<faild>, and the record's response, which holds the backend's msg, or the error string from onError, is thrown away. Those values are exactly what someone needs to see when a login stops working.

The JSON callbacks make this worse. Their comment says they record nothing, so a request that Requestutil routes to onJsonSuccess, onJsonFaild or onJsonError leaves calls empty. The test then sits for the full 20000 ms and fails as if there were no answer at all, which is the wrong diagnosis. I want those three to record too, with kinds "jsonSuccess", "jsonFaild" and "jsonError". The kind assertion still fails for such a request, so no check is loosened. The failure simply comes straight away and names the callback that actually fired. To keep the documented layout, with the flag at index 2, onJsonError's arguments go in as error first and flag second, even though the callback receives flag first. onJsonSuccess puts its request JSONObject at index 3, where the form callbacks put the params map. The file header, which currently says each form callback records, and the doc comment on calls, which lists only three kinds, both have to be reworded to match.

For the kind checks I could write a custom comparison that also inspects call[1], but the simplest and clearest option is the message overload of assertEquals. A small describe helper renders the whole record with Arrays.deepToString. That shows the kind, the JSONObject through its own toString, the flag and the params map in one line. With the wrong password sent as a supposedly good login, the failure today reads expected:<success> but was:<faild>. After the change it starts with "unexpected callback for" and the path, followed by the whole record, including the msg 账号或密码错误 from the response.

For the wait in send I use an explicit fail rather than a message on assertTrue, because the message should only be built when the wait has failed. It names the path and the 20000 ms cap and says that no ResponseListener callback arrived. fail is a new static import from org.junit.Assert, alongside the existing ones. The method's javadoc already says a timeout fails the assert instead of returning an empty record. That stays true and now also says the message names the path.

The cancelled-request check keeps its condition, that calls is empty. Its message lists whatever did arrive, using a second describe overload that takes the list and joins the rendered records. Because the JSON callbacks now record, this check also becomes stricter in a way that matches its intent. A cancelled request that still lands in a JSON callback would now be caught, where today it passes silently. The comment above it still holds, since the 1000 ms wait has no success condition and only keeps the looper running.

signed reads its varargs as key and value pairs. Its own comment admits that an odd count runs past the array at pairs[i + 1]. That surfaces as an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the call site's mistake. I check pairs.length % 2 up front and throw IllegalArgumentException with the count and the arguments via Arrays.toString. The comment then describes the check instead of the overrun. signed("mac") now fails with a message saying it needs pairs but got 1 argument, [mac], instead of index 1 out of bounds for length 1. Valid calls, such as the four-argument login pairs and the two-argument mac pair, behave exactly as before, so the time and sign entries and their order are untouched.

Arrays is a new import next to ArrayList. The describe helpers only build strings for messages. The string concatenation runs on every kind check, but on a record this small the cost is negligible, and it does not change what the tests assert.

There are edge cases. Arrays.deepToString handles a null error string or a null params map by printing null, so describe never throws while reporting. The flag and params assertions after the kind checks are left as they are, because assertSame already reports both objects when it fails.

What the tests should pin down stays the same. There are four cases: a success with the path as flag and the same params map, a failure with the backend message, silence after cancellation, and onError once the host has stopped. The difference is that each of these now explains itself when it breaks.

@@ -1,7 +1,8 @@
 /*
- * Checks how Requestutil.sendPostRequest hands a backend answer to its ResponseListener. Each form
- * callback records its kind and arguments in calls; send clears that list, posts the request with
- * tag "t" and runs the main looper until the first record arrives. Requests are signed by signed
+ * Checks how Requestutil.sendPostRequest hands a backend answer to its ResponseListener. Every
+ * callback, form or JSON, records its kind and arguments in calls; send clears that list, posts
+ * the request with tag "t" and runs the main looper until the first record arrives. Failures print
+ * the whole record, so a wrong callback shows its response or error. Requests are signed by signed
  * the way TestHost.post signs them. Each test gets a fresh TestHost, whose backend listens on a
  * free port. The one test stops that backend part way through, so its last request gets no answer.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teldeza.carcollect.API;
 import com.teldeza.carcollect.TestHost;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +35,10 @@
 public class RequestutilTest {
     private TestHost host;
     /**
-     * Records in arrival order. Element 0 is the kind ("success", "faild" or "error") and the
-     * callback's arguments follow, so index 2 is the flag and index 3 the params map.
+     * Records in arrival order. Element 0 is the kind ("success", "faild" or "error" for the form
+     * callbacks, "jsonSuccess", "jsonFaild" or "jsonError" for the JSON ones) and the callback's
+     * arguments follow, so index 2 is always the flag and index 3 the params map (or the request
+     * for jsonSuccess).
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -50,15 +55,19 @@
             calls.add(new Object[]{"error", error, flag, params});
         }
 
-        // The JSON callbacks record nothing. A request routed to one of them would leave calls
-        // empty and make send's wait fail.
+        // The JSON callbacks record too, so a request routed to one of them fails the kind check
+        // at once and names the callback, instead of looking like a timeout in send.
         public void onJsonSuccess(JSONObject response, String flag, JSONObject request) {
+            calls.add(new Object[]{"jsonSuccess", response, flag, request});
         }
 
         public void onJsonFaild(JSONObject response, String flag) {
+            calls.add(new Object[]{"jsonFaild", response, flag});
         }
 
+        // error goes first so the flag sits at index 2 like in every other record.
         public void onJsonError(String flag, String error) {
+            calls.add(new Object[]{"jsonError", error, flag});
         }
     };
 
@@ -76,14 +85,14 @@
     public void answersGoToTheirCallbackWithThePathAsFlag() throws Exception {
         Map<String, String> params = signed("username", "collector", "pwd", "123456");
         Object[] call = send(API.LOGIN, params);
-        assertEquals("success", call[0]);
+        assertEquals("unexpected callback for " + API.LOGIN + ": " + describe(call), "success", call[0]);
         assertEquals("张师傅", ((JSONObject) call[1]).getJSONObject("data").getString("fullName"));
         assertEquals(API.LOGIN, call[2]);
         // assertSame shows the listener gets back the very map that was sent, not an equal one.
         assertSame(params, call[3]);
 
         call = send(API.LOGIN, signed("username", "collector", "pwd", "000000"));
-        assertEquals("faild", call[0]);
+        assertEquals("unexpected callback for " + API.LOGIN + ": " + describe(call), "faild", call[0]);
         assertEquals("账号或密码错误", ((JSONObject) call[1]).getString("msg"));
         assertEquals(API.LOGIN, call[2]);
 
@@ -95,33 +104,57 @@
         Requestutil.sendPostRequest(API.HOST + API.LOGIN, params, API.LOGIN, listener, "t");
         Requestutil.cancleAll("t");
         TestHost.waitFor(() -> false, 1000);
-        assertTrue(calls.isEmpty());
+        assertTrue("cancelled request was still called back: " + describe(calls), calls.isEmpty());
 
         // With the backend stopped there is no answer at all, and that ends in onError. The path
         // still comes back as the flag, and the same params map comes back with it.
         host.stop();
         params = signed("mac", "SN1");
         call = send(API.GET_REQUEST_URL, params);
-        assertEquals("error", call[0]);
+        assertEquals("unexpected callback for " + API.GET_REQUEST_URL + ": " + describe(call), "error",
+                call[0]);
         assertEquals(API.GET_REQUEST_URL, call[2]);
         assertSame(params, call[3]);
     }
 
     /**
      * The wait is capped at 20000 ms, and a timeout fails the assert instead of returning an empty
-     * record.
+     * record. The failure message names the path that got no answer.
      */
     private Object[] send(String path, Map<String, String> params) throws Exception {
         calls.clear();
         Requestutil.sendPostRequest(API.HOST + path, params, path, listener, "t");
-        assertTrue(TestHost.waitFor(() -> !calls.isEmpty(), 20000));
+        if (!TestHost.waitFor(() -> !calls.isEmpty(), 20000)) {
+            fail("no ResponseListener callback for " + path + " within 20000 ms");
+        }
         return calls.get(0);
+    }
+
+    /** Renders one record with its kind and all arguments, for failure messages. */
+    private static String describe(Object[] call) {
+        return Arrays.deepToString(call);
+    }
+
+    /** Renders every record in arrival order, for failure messages. */
+    private static String describe(List<Object[]> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] call : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(call));
+        }
+        return out.append("]").toString();
     }
 
     private static Map<String, String> signed(String... pairs) {
         TreeMap<String, String> params = new TreeMap<>();
-        // The arguments are read as key, value, key, value. An odd count would run past the array
-        // at pairs[i + 1].
+        // The arguments are read as key, value, key, value. An odd count is rejected up front
+        // instead of running past the array at pairs[i + 1].
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("signed needs key, value pairs but got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
